An adjustment's stored time is an HH:mm text such as "01:30" or "24:00". Nothing turns that text back into the matching time picker id. So a screen that reopens an existing adjustment cannot preselect its time without copying the half-hour arithmetic, including the special 24:00 end-of-day entry. This lookup should sit next to the list it refers to.

Today `getTimeList` only goes one way. It builds 49 entries where id n carries the label for n × 30 minutes, ending with id 48 labelled "24:00" rather than wrapping to "00:00". Ids equal list positions, so a picker index can be used directly as the id. A caller editing an existing record, however, holds a label and needs the index. The class gives no help there, so each caller would have to redo the mapping, and a naive hours-and-minutes computation could forget that "24:00" is a valid value.

I would work the id out from the text rather than search the list. Searching means building a fresh list of 49 entries on every lookup. It also probably relies on label accessors of CommonPickerBean that this class does not otherwise call. The arithmetic is already stated in the javadoc: id = hours × 2, plus 1 when the minutes are 30. The lookup will be stricter than that formula alone. The text must be exactly five characters with a colon in the middle and two ASCII digits for the hour. The minutes must be exactly "00" or "30", and the resulting id must not exceed 48.

For an unknown value I return -1 rather than throwing. Stored data from older records may not line up with the half-hour grid, and a picker can simply fall back to no preselection.

Some examples with the new lookup:
- "01:30" gives 1 × 2 + 1 = 3, the same id `getTimeList` labels "01:30".
- "24:00" gives 48.
- "24:30" would compute 49, so it is rejected with -1, as is "25:00" (50).
- "01:15" fails the minutes check.
- "1:30" fails the length check.
- null gives -1.

The lists themselves do not change, so `getTimeList` and `getTypeList` return exactly what they return today. I also extend the class header comment so it mentions the reverse mapping.

A test should check that every label in `getTimeList` maps back to its own position, from 0 through 48. It should also cover the rejected cases above.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed option lists for a picker, as CommonPickerBean id and label pairs: half-hour clock
  * times across one day, and a two-entry type choice. Each call returns a new ArrayList, so callers
- * may sort or edit it without affecting later calls.
+ * may sort or edit it without affecting later calls. A time label can also be turned back into its
+ * id, so a stored time can preselect the matching picker entry.
  */
 package com.bravovio.mcd.util;
 
@@ -75,6 +76,27 @@
     }
 
     /**
+     * Returns the id of the getTimeList entry labelled with the given HH:mm text, so "01:30" gives 3
+     * and "24:00" gives 48. Returns -1 for null or any text that is not one of those labels.
+     */
+    public static int getTimeId(String time){
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        char tens = time.charAt(0);
+        char ones = time.charAt(1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        String minutes = time.substring(3);
+        if (!"00".equals(minutes) && !"30".equals(minutes)) {
+            return -1;
+        }
+        int id = ((tens - '0') * 10 + (ones - '0')) * 2 + ("30".equals(minutes) ? 1 : 0);
+        return id <= 48 ? id : -1;
+    }
+
+    /**
      * Returns two entries: id 0 labelled leave (请假) and id 1 labelled overtime (加班). Here too, ids
      * equal list positions.
      */
